Which slider call a deferred slider lambda replays depends only on where the value range sits in the constructor's arguments. A range placed right after the modifier replays the range update, and a range placed after the value replays the plain update. Nothing in the call names the choice, so swapping overloads quietly runs the wrong slider function.

Callers should be able to ask for the range update or the plain update by name, passing the arguments in the slider functions' own order. They should also be able to ask an instance which call it will run. The existing constructors must keep working unchanged.

Today the class has two public constructors with the same fourteen arguments. The first takes modifier, label, count, value, valueRange and stores variant 1. The second takes modifier, valueRange, label, count, value and stores variant 0. In invoke, `case 0` calls itxSlidersRangeUpdate and the default branch calls itxSlidersUpdate, each with identical arguments. The existing comment already says the overload position alone decides the variant, and that calling the wrong one silently changes which slider call runs.

The cause is that the choice between two different composables rides on overload resolution over argument types. Java picks the overload from whether the second argument is a String or a ClosedFloatingPointRange. The reader of a call site sees only an argument order and has to know the convention.

Take a call of the first constructor with a modifier `m`, label "Volume", count 3, value 0.5f, a range `r` and the remaining arguments. It produces variant 1, so invoke runs itxSlidersUpdate(m, "Volume", 3, 0.5f, r, …). Someone who wanted the range update has to move `r` up to second position, and no visible word in the call says "range".

I want two static factories, forRangeUpdate and forUpdate. Both take the arguments in the order the slider functions themselves use: modifier, label, count, value, valueRange, then the flags and the rest. Each simply calls the matching existing constructor, reordering valueRange as that constructor needs. With the same example arguments, forRangeUpdate(m, "Volume", 3, 0.5f, r, …) yields variant 0 and replays itxSlidersRangeUpdate(m, "Volume", 3, 0.5f, r, …). forUpdate with the same arguments yields variant 1 and replays itxSlidersUpdate. The method name now states the call.

I considered adding a constructor that takes the variant as an int. That would still leave a bare number at the call site, and it would let callers pass values other than 0 or 1. The field comment promises the variant is always 0 or 1 because only the constructors write it, and the factories keep that promise because they go through the existing constructors. I also considered a private canonical constructor that both public ones delegate to. That would rewrite both constructor bodies for no visible gain, because the field assignments are already correct.

To stop 0 and 1 being magic, I will add two compile-time constants, RANGE_UPDATE = 0 and UPDATE = 1. Being static final ints with constant initialisers, they can serve as switch labels, so `case 0` in invoke becomes `case RANGE_UPDATE` with identical behaviour. The default branch stays as it is, which still covers 1. The variant field comment gets updated to speak of the constants and to mention the new factory as a second source of RANGE_UPDATE. The constructor comment gets a sentence pointing readers to the factories.

I will also add isRangeUpdate(), which returns whether variant equals RANGE_UPDATE. Callers holding an instance can then check which call it will replay without comparing against a raw number. It is declared public final, matching invoke's modifiers, and touches no state.

Nothing else changes. The public fields keep their names and types, and both constructors keep their signatures and the variant they assign. Invoke still passes the same sixteen arguments in the same order to the same two functions. Existing callers compile and behave exactly as before. The new constants use names that do not collide with any field.

A test should construct instances through each factory with distinct, recognisable arguments. It should assert that variant and isRangeUpdate() match the factory used. It should also assert that the fields equal what was passed, which confirms that forRangeUpdate's reordering into the second constructor puts label, count, value and valueRange into the right fields. A third check should confirm that the old constructors still give variants 1 and 0 respectively, which pins the compatibility.

@@ -16,9 +16,14 @@
 import kotlin.ranges.ClosedFloatingPointRange;
 
 public final class SliderLambda implements Function2 {
+  /** Value of variant for an instance that replays itxSlidersRangeUpdate. */
+  public static final int RANGE_UPDATE = 0;
+  /** Value of variant for an instance that replays itxSlidersUpdate. */
+  public static final int UPDATE = 1;
+
   /**
-   * Only the constructors write it, so it is always 0 or 1; 0 comes from the constructor that
-   * takes valueRange right after modifier.
+   * Only the constructors write it, so it is always RANGE_UPDATE or UPDATE; RANGE_UPDATE comes
+   * from the constructor that takes valueRange right after modifier, which forRangeUpdate uses.
    */
   public final int variant;
   public final Modifier modifier;
@@ -44,7 +49,8 @@
    * The two constructors differ only in where valueRange sits in the parameter list, and that
    * position alone decides the variant: after value, as here, gives 1, the plain update, and right
    * after modifier, below, gives 0, the range update. Calling the other overload by mistake
-   * silently changes which slider call runs.
+   * silently changes which slider call runs; forRangeUpdate and forUpdate take the arguments in
+   * one order and name the call instead.
    */
   public SliderLambda(Modifier modifier, String label, int count, float value, ClosedFloatingPointRange valueRange, boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, boolean fifthFlag, Function1 onValueChange, int changed, int changedHigh, int defaults) {
     this.variant = 1;
@@ -82,10 +88,31 @@
     this.defaults = defaults;
   }
 
+  /**
+   * Captures the arguments for a deferred itxSlidersRangeUpdate call. The parameters follow the
+   * order of the slider function itself, and the result always has variant RANGE_UPDATE.
+   */
+  public static SliderLambda forRangeUpdate(Modifier modifier, String label, int count, float value, ClosedFloatingPointRange valueRange, boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, boolean fifthFlag, Function1 onValueChange, int changed, int changedHigh, int defaults) {
+    return new SliderLambda(modifier, valueRange, label, count, value, firstFlag, secondFlag, thirdFlag, fourthFlag, fifthFlag, onValueChange, changed, changedHigh, defaults);
+  }
+
+  /**
+   * Captures the arguments for a deferred itxSlidersUpdate call. The parameters follow the order
+   * of the slider function itself, and the result always has variant UPDATE.
+   */
+  public static SliderLambda forUpdate(Modifier modifier, String label, int count, float value, ClosedFloatingPointRange valueRange, boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, boolean fifthFlag, Function1 onValueChange, int changed, int changedHigh, int defaults) {
+    return new SliderLambda(modifier, label, count, value, valueRange, firstFlag, secondFlag, thirdFlag, fourthFlag, fifthFlag, onValueChange, changed, changedHigh, defaults);
+  }
+
+  /** Returns true when invoke replays itxSlidersRangeUpdate rather than itxSlidersUpdate. */
+  public final boolean isRangeUpdate() {
+    return this.variant == RANGE_UPDATE;
+  }
+
   @Override // kotlin.jvm.functions.Function2
   public final Object invoke(Object composer, Object changedFlags) {
     switch (this.variant) {
-      case 0:
+      case RANGE_UPDATE:
         // Same arguments as the default branch; only the target function differs.
         return ITXSlidersKt.itxSlidersRangeUpdate(this.modifier, this.label, this.count, this.value, this.valueRange, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.fifthFlag, this.onValueChange, this.changed, this.changedHigh, this.defaults, (Composer) composer, ((Integer) changedFlags).intValue());
       default:
